When a target id cannot be found, the single-valued and many-valued forms of updateRef each spell out the same debug message and the same recording of the source object. Keep that handling in one place so the two cannot drift apart, with messages and recorded objects unchanged.

Both updateRef variants react to a failed lookup in the same way. When after is null they write a debug message giving the id and the managed class of tcache, then pass eobj to addToUnresolvedReferences. The message is split over three source lines in one and written on a single line in the other, but it concatenates to the same text. The copies have already started to differ, since only the many-valued one checks that id is not empty before logging. Anyone changing what happens to an unresolved id has to find both.

I move the pair of steps into a private method, recordUnresolvedReference, that takes eobj, the id and the cache. Putting the message inside addToUnresolvedReferences itself looks tempting, but that method is public, overrides an interface method and receives only the EObject, so it knows neither the id nor the cache. It stays the single point where m_allowUnresolvedObjectsStore decides whether the object is kept. Sharing the lookup as well would reach further into two methods whose success paths probably differ, so I leave it alone.

The empty-id check goes away. The id in the many-valued case most likely comes from a tokenizer that never yields empty pieces, which I still have to confirm; if it did yield one, the only effect would be one more debug line, because the object is recorded regardless of that check. The class name is still read only when debug is enabled. If the logger derives the calling method, the record probably names the new method instead of updateRef.

Take id "X1" and a managed class named T. Today either variant logs "Unable to get target object. Referencer lookup of X1 (of type T) returned null." and then records eobj; afterwards both do exactly that through the shared method. ReferencerBase calls both variants, and their signatures do not move. A test should pass an unknown id through each variant and check that the source object is recorded while collection is on and dropped while it is off.

@@ -363,15 +363,7 @@
 
                 } else {
 
-                    if (!(id.equals("")) && logger.isDebugEnabled()) { //$NON-NLS-1$
-                        logger.debug("Unable to get target object.  " +  //$NON-NLS-1$
-                                     "Referencer lookup of " + id + " (of type " +  //$NON-NLS-1$ //$NON-NLS-2$
-                                     tcache.getManagedEClass().getName() + ") returned null."); //$NON-NLS-1$
-                    }
-
-                    // Set objects with unresolved references
-                    
-                    addToUnresolvedReferences(eobj);
+                    recordUnresolvedReference(eobj, id, tcache);
                 }
             }
             
@@ -426,13 +418,7 @@
 
             if (after == null) {
 
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Unable to get target object.  Referencer lookup of " + value + " (of type " + tcache.getManagedEClass().getName() + ") returned null."); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                // Found an object with an unresolved reference - store it so that it can later be fixed up, if needed.
-                
-                addToUnresolvedReferences(eobj);            
+                recordUnresolvedReference(eobj, value, tcache);
             }
 
             // Compares by identity, so the object is marked and set only when the lookup returns a
@@ -463,6 +449,18 @@
         if (m_allowUnresolvedObjectsStore) {
             m_unresolvedReferencesList.add(eobj);
         }
+    }
+
+    /**
+     * Handles an id that found no target in tcache: eobj, the object holding the reference, is
+     * stored so that it can later be fixed up, if needed.
+     */
+    private void recordUnresolvedReference(EObject eobj, String id, ReferencerCache tcache) throws DSException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Unable to get target object.  Referencer lookup of " + id + " (of type " + tcache.getManagedEClass().getName() + ") returned null."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        addToUnresolvedReferences(eobj);
     }
 
     @Override
